The row binding in the transition list adapter does too much in one place. It works out how to load the cover, sets the name, picks the highlight colour from two bare hex values and builds an inline click handler that fires three listener callbacks. The holder meanwhile recomputes its padding four times and leaves all of its content to the adapter. I want the row to own how it shows a transition and the tap path to live in one readable spot, so the adapter is easier to follow and change. The list must look and behave exactly as it does now.

Today `onBindViewHolder` does every step of presenting a row. It fetches the `ToastUtils2` at the position. It branches on `TYPE_BUILTIN` to set either a resource cover or a path loaded through `ImageLoader.INSTANCE`. It sets the display name and colours the row background with `0xFFFF4D7A` or `0x00000000`, depending on whether the position equals `selectedIndex`. It then attaches a lambda that reads the adapter position, calls `setSelectedIndex`, and, if a listener exists, calls `onItemClick`, `onItemChanged` and `onPositionSelected` in that order. The holder only builds views. Its constructor writes `size / 8` four times in one `setPadding` call.

The awkwardness is that how a row shows a transition and what a tap means are two separate concerns packed into one method, with the colours as unnamed literals. Anyone changing the highlight, the cover loading or the callback order has to work inside the same block, and the nested lambda with its own null check makes the bind method harder to scan than it needs to be.

I will split it along those lines. The holder gets a `bind(ToastUtils2 item, boolean selected)` method. It holds the cover branch, the name and the background choice, using its own `cover`, `name` and `itemView` fields directly. The adapter only decides what "selected" means, by comparing the position to `selectedIndex`. The tap path moves into a private `selectItem(View, int)`. It calls `setSelectedIndex` first and then returns early when no listener is set, leaving the three callbacks in one flat sequence. `onBindViewHolder` shrinks to two statements: bind the holder, then wire the click to `selectItem` with `holder.getAdapterPosition()`.

The two colours become private static constants on the adapter. The holder is a static nested class, so it can read them without any reference to the adapter. In the constructor I compute `size / 8` once into a local `padding` and pass it four times. The arithmetic is the same integer division, so the result cannot differ.

The interface and the new helper both need `View`. The interface already spells it `android.view.View`, so I will import `android.view.View` and use the short name in both. That does not change the method's signature: `onItemClick(View, int)` is the same type. The anonymous listener the activity builds with `new TransitionAdapter.OnTransitionListener()` still overrides it without any change.

I considered other ways. One is making the holder non-static so it could install its own click listener in the constructor. That would change the public constructor `ItemViewHolder(Context)` and how the type is instantiated, and it buys little here. Another is switching `setSelectedIndex` to refresh only the old and new rows. That is a behaviour change to how the list refreshes, not a restructuring, so `setSelectedIndex` stays as it is with `notifyDataSetChanged`. I am also leaving `getAdapterPosition` possibly returning a negative value during a layout pass as it is today. Guarding against it is a separate concern from this cleanup.

Order matters and must stay identical. Today the selection is updated before any callback fires, so a listener reading the adapter in `onItemClick` already sees the new `selectedIndex`. `selectItem` keeps that order: `setSelectedIndex`, then `onItemClick`, `onItemChanged` with `transitionItems.get(index)`, then `onPositionSelected`. With no listener, the only effect is the selection update, exactly as now. In `bind`, the background is still set on every call, so a recycled row that was highlighted is cleared when it is bound to an unselected position.

A concrete case: with `selectedIndex` at 2, binding position 2 today yields a background of `0xFFFF4D7A`, and binding position 0 yields `0x00000000`. After the restructuring, position 2 passes `selected` as true to `bind`, which picks `COLOR_SELECTED`, the same `0xFFFF4D7A`. Position 0 passes false and gets `COLOR_UNSELECTED`, `0x00000000`. For a tap on the row at adapter position 1 with a listener attached, both versions set `selectedIndex` to 1, trigger a full refresh, and then deliver `onItemClick(v, 1)`, `onItemChanged(transitionItems.get(1))` and `onPositionSelected(1)`.

For padding, on a screen with density 2.0, `size` is 96 and each side gets 12 pixels under both forms. At density 1.5, `size` is 72 and each side gets 9. The `LayoutParams(size, size)` for the cover is untouched.

The activity creates the adapter with `new TransitionAdapter(this)`, then calls `setTransitionItems`, `setSelectedIndex` and `setOnTransitionListener`. None of those entry points change, and the public fields stay as they are. The new `bind` on the holder is public, to match how the holder's fields and constructor are exposed.

A test should pin down a few things. Binding a holder for the selected position gives it the pink background, and any other position gives a transparent one, including a holder re-bound from a selected row to an unselected one. Builtin items get their resource cover and other items go through the image loader with their cover path. A simulated click updates `selectedIndex` before the listener's first callback runs and delivers all three callbacks with the same index. A click with no listener set changes only the selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +20,11 @@
 /** The transitions offered, each its cover and name; a tap picks one and marks it. */
 public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.ItemViewHolder> {
 
+    private static final int COLOR_SELECTED = 0xFFFF4D7A;
+    private static final int COLOR_UNSELECTED = 0x00000000;
+
     public interface OnTransitionListener {
-        void onItemClick(android.view.View view, int position);
+        void onItemClick(View view, int position);
 
         void onItemChanged(ToastUtils2 item);
 
@@ -57,23 +61,19 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        ToastUtils2 item = transitionItems.get(position);
-        if (item.getType() == ToastUtils2.TYPE_BUILTIN) {
-            holder.cover.setImageResource(item.getCoverId());
-        } else {
-            ImageLoader.INSTANCE.load(holder.cover, item.getCoverPath());
+        holder.bind(transitionItems.get(position), position == selectedIndex);
+        holder.itemView.setOnClickListener(v -> selectItem(v, holder.getAdapterPosition()));
+    }
+
+    /** Marks the item at index as the picked one, then tells the listener about it. */
+    private void selectItem(View view, int index) {
+        setSelectedIndex(index);
+        if (listener == null) {
+            return;
         }
-        holder.name.setText(item.getDisplayName());
-        holder.itemView.setBackgroundColor(position == selectedIndex ? 0xFFFF4D7A : 0x00000000);
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            setSelectedIndex(index);
-            if (listener != null) {
-                listener.onItemClick(v, index);
-                listener.onItemChanged(transitionItems.get(index));
-                listener.onPositionSelected(index);
-            }
-        });
+        listener.onItemClick(view, index);
+        listener.onItemChanged(transitionItems.get(index));
+        listener.onPositionSelected(index);
     }
 
     @Override
@@ -88,10 +88,11 @@
         public ItemViewHolder(Context context) {
             super(new LinearLayout(context));
             int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+            int padding = size / 8;
             LinearLayout column = (LinearLayout) itemView;
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL);
-            column.setPadding(size / 8, size / 8, size / 8, size / 8);
+            column.setPadding(padding, padding, padding, padding);
             cover = new ImageView(context);
             column.addView(cover, new LinearLayout.LayoutParams(size, size));
             name = new TextView(context);
@@ -99,5 +100,16 @@
             name.setTextSize(11);
             column.addView(name);
         }
+
+        /** Shows the item's cover and name, highlighted when it is the picked one. */
+        public void bind(ToastUtils2 item, boolean selected) {
+            if (item.getType() == ToastUtils2.TYPE_BUILTIN) {
+                cover.setImageResource(item.getCoverId());
+            } else {
+                ImageLoader.INSTANCE.load(cover, item.getCoverPath());
+            }
+            name.setText(item.getDisplayName());
+            itemView.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
     }
 }
